The prize wheel trusts whatever the draw response contains. If a draw is tapped before the wheel setup has loaded, or after it failed to load, the request still goes out and the wheel spins, only for the screen to close with a system error. A draw response that is empty, or that holds a slot the loaded prize list does not have, crashes the screen. Drawing should wait until the setup is available, and a setup that never arrived should be fetched again. Any result that cannot be shown should be refused before the wheel starts spinning.

Today a tap on the single-draw button, the wheel centre or the ten-draw button sets `type`, detaches the three triggers and calls `goToChouJiang` straight away. Nothing checks whether `bean`, the wheel setup, has arrived. `getData` is called once from `onCreate`, and on a network error or a non-200 code `bean` stays null for the life of the screen. A draw in that state still posts `User.center.getTurnPrizeResult` and still starts a spin. Only when the spin ends does `onAnimationEnd` find `bean` null, fall into its error branch, show "系统错误,请重试" and finish. The server has probably already recorded the draw by then, so the user loses the draw and never sees what it was.

The second weakness is how the draw response is read. After a 200 code, `goToChouJiang` parses `result` and immediately calls `result.getData().get(0)` in the switch. An empty or missing list throws before any animation. The switch checks only the first value against 1 to 8. Every later value of a ten-draw goes unchecked, and so does the size of the setup's info list. `onAnimationEnd`, for a single draw, and `showResultTenDialog` both index `bean.getData().getInfo()` with value minus one. Take a setup with six info entries and a ten-draw response starting [3, 7, ...]. Today animation3 plays, the spin ends, `showResultTenDialog` asks for info entry 6, and the list throws an index error, so the screen crashes after the spin.

I want both problems stopped before a request or an animation starts, not after. For the setup, the draw cases in `onClick` should first ask whether `bean` is there. If it is not, they should tell the user and skip the draw. In that case the triggers are never detached, so nothing needs restoring. To keep the screen usable after a failed setup, the same check should fetch the setup again. It must not do so while a fetch is already in flight, because two overlapping successes would both run `setData` and append the winner log twice. A small field set to true when `getData` starts, and back to false in both of its callbacks, covers that. The toast stays neutral, "抽奖信息加载中，请稍候再试", because it covers both the still-loading case and the freshly retried case. When a retry also fails, `getData`'s own error or server message follows as it does today.

A retry touches an assumption in `setData`. Its comment says appending is safe because `getData` only runs from `onCreate`. With the guard, `getData` runs again only while `bean` is null, which means no earlier response reached `setData`, so both log lists are still empty. That keeps appending correct, but the comment has to say it in those terms.

For the draw response, I would validate the whole result right after it is parsed with a single helper. The helper refuses a null result, a null or empty data list, or a missing setup. It refuses any value below 1 or above the smaller of 8 and the info list's size. Eight is the number of spin animations and the upper bound the switch already uses. The info size is what the dialogs index into, and it is probably an ordinary list, since the file already calls `get` on it. A refused result is cleared and then treated the way the switch's default branch treats a slot outside 1 to 8 today: "系统错误请重试" is shown, and the screen finishes without reattaching the triggers. I keep that existing outcome rather than inventing a softer one, so refusal behaves the same for every bad value instead of only the first. The default branch stays as it is. It can no longer be reached, since the check already refuses every value it would catch, and its comment remains true.

I considered clamping or skipping bad values inside `showResultTenDialog` instead. That would show the user a partial or wrong set of prizes for a draw the server counted, which is worse than an honest error. Checking only in `onAnimationEnd` would still let a doomed spin run first. I also considered dropping the null checks in `onAnimationEnd` now that drawing waits for the setup. I leave them, because they cost nothing and still cover a result that was reset.

Edge cases. A single draw returning [0] was already refused by the switch and is now refused earlier with the same toast. A single draw returning [5] against a setup with only four info entries used to spin and then crash in `onAnimationEnd`. Now it is refused before the spin. A null entry inside the list is refused rather than unboxed into a crash. When the setup is present and every value fits, the flow is unchanged: the same animation is chosen, and the same dialog opens at the end.

Two examples. With six info entries and the response [3, 7, 1, 2, 2, 4, 5, 6, 1, 3] for a ten-draw, today animation3 runs and the app then crashes on entry 6. With the change, seven exceeds min(8, 6) = 6, so the screen shows "系统错误请重试" and closes without spinning. With a tap on the single-draw button while the setup request is still out, today a signed draw is posted. With the change, no draw is posted, the triggers stay attached, "抽奖信息加载中，请稍候再试" appears, and no second setup fetch starts because one is in flight.

A test should pin down a few things. A draw tap while `bean` is null must send no draw request and must start exactly one setup request when none is pending. A 200 draw response with an empty list, with a later value above the info size, or with a null value must start no animation. A valid response against an eight-entry setup must still start the animation that matches its first value.

@@ -103,6 +103,11 @@
      * it to turn 1-based slot indices into prize images.
      */
     private ChouJiangBaseBean bean = null;
+    /**
+     * True while a setup request from getData is in flight, so a draw tap before the setup arrives
+     * does not start a second, overlapping setup request.
+     */
+    private boolean loadingSetup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,7 @@
      * server message, and a network error shows a toast; in both cases bean stays null.
      */
     private void getData() {
+        loadingSetup = true;
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -230,11 +236,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingSetup = false;
                 showToast("服务异常，请稍候再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingSetup = false;
                 // The response is parsed twice: first into a generic bean to read code and
                 // message, then, on success, into the typed bean.
                 EmptyBean data = GsonUtil.GsonToEmptyBean(response);
@@ -274,8 +282,8 @@
                 .load(bean.getData().getTheme_img())
                 .placeholder(R.drawable.choujiang_zp)
                 .into(imageView_zp);
-        // Entries are appended, not replaced. This holds up because getData is only called from
-        // onCreate.
+        // Entries are appended, not replaced. This holds up because getData only runs again while
+        // bean is still null, so no earlier response has filled the lists.
         for (int i = 0; i < bean.getData().getLogs().size(); i++) {
             dataList_name.add(bean.getData().getLogs().get(i).getUser_name());
             dataList_jp.add(bean.getData().getLogs().get(i).getJp_name());
@@ -346,6 +354,14 @@
                         EmptyBean data = GsonUtil.GsonToEmptyBean(response);
                         if (data.getCode() == 200) {
                             result = GsonUtil.GsonToBean(response, ChouJiangGoBean.class);
+                            // A result the loaded setup cannot show is refused before any spin
+                            // starts, the same way an unknown slot is refused below.
+                            if (!isResultUsable(result)) {
+                                result = null;
+                                showToast("系统错误请重试");
+                                finish();
+                                return;
+                            }
                             //判断抽中物品
                             switch (result.getData().get(0)) {
                                 case 1:
@@ -392,6 +408,38 @@
     }
 
 
+    /**
+     * Checks that a draw response can be shown: it has at least one value, and every value is a
+     * 1-based slot that has both a spin animation and an info entry in the loaded setup.
+     */
+    private boolean isResultUsable(ChouJiangGoBean drawResult) {
+        if (null == drawResult || null == drawResult.getData() || drawResult.getData().isEmpty() || null == bean) {
+            return false;
+        }
+        int slots = Math.min(8, bean.getData().getInfo().size());
+        for (Integer slot : drawResult.getData()) {
+            if (null == slot || slot < 1 || slot > slots) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drawing needs the wheel setup to show its result. Without it the draw is skipped, and the
+     * setup is fetched again unless a request for it is still in flight.
+     */
+    private boolean isSetupReady() {
+        if (null != bean) {
+            return true;
+        }
+        if (!loadingSetup) {
+            getData();
+        }
+        showToast("抽奖信息加载中，请稍候再试");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -438,6 +486,9 @@
             // A tap on the wheel center behaves exactly like the single-draw button.
             case R.id.choujiang_one:
             case R.id.choujiang_zz:
+                if (!isSetupReady()) {
+                    break;
+                }
                 type = 1;
                 // Detaching all three draw triggers blocks a second request while one is in flight
                 // or the wheel is spinning. They are reattached on request error, on a refusal or
@@ -450,6 +501,9 @@
             // Ten draw: same trigger locking as the single draw, but with type 2 so the end of the
             // spin opens the grid dialog.
             case R.id.choujiang_ten:
+                if (!isSetupReady()) {
+                    break;
+                }
                 type = 2;
                 choujiang_one.setOnClickListener(null);
                 choujiang_ten.setOnClickListener(null);
